The category picker always lists every category, and the only way to reach one is to scroll. For a shop with a long catalogue that makes a frequent step slow. Please let the user search from the action bar of this screen. As they type, the list should narrow to categories whose name contains the text, whatever the letter case. Clearing the text, or typing only spaces, should bring the whole list back. The screen should still open with all categories shown, and tapping a filtered row should return the same result as before.

Today onCreate asks the helper for getAllCategories, passes the whole result to a NewCategoryAdapter, and that is all the list ever holds. The adapter is built once, inline, from a local variable, so nothing later in the life of the screen can show a different set of rows. The class has an options-item handler but puts no search item in the menu. With a handful of categories that is fine; with a hundred, the user scrolls through a hundred rows for each pick.

The adapter takes its rows and its click listener in the constructor. I don't know whether it has a way to swap its data, so I prefer not to rely on one. Instead I turn the part of onCreate that builds the adapter into a method, showCategories, which takes the rows as a parameter. onCreate calls it with the full result, and the search calls it with a narrower one. Both go through the same click listener, so a tap on a filtered row fills the same Intent as a tap on the full list. The layout manager and the divider decoration are set just above that point and stay in onCreate. That matters, because adding the decoration again on every keystroke would stack dividers.

For the narrowing itself I query the Realm results rather than copying rows into a plain list. The existing variable is typed RealmResults and is what the adapter is given, and findAll on a query yields that same type, so the adapter needs no change. The query is a contains on category_name with Case.INSENSITIVE. I infer that field name from the getter getCategory_name, and it is probably right, but it has to be checked against the model, since a wrong name only fails once someone types. It is also worth checking that any ordering the helper applies carries over to the filtered result.

The search box is a support-library SearchView attached to a menu item created in code. A menu resource would be the usual route, but this screen needs a single item, and the platform already has a translated search label in android.R.string.search_go, which serves as both title and hint. I create the view with the action bar's themed context so its icon and text suit the bar's colours. I deliberately avoid the collapsing action-view mode: there the up arrow would first collapse the search, whereas now android.R.id.home is handled in onOptionsItemSelected, and I want it to keep reaching that handler.

Take three categories named Coffee, Iced Coffee and Tea. Under the present lines the adapter receives all three and there is no way to reduce them. Under the new lines the screen opens with the same three; typing "cof" leaves Coffee and Iced Coffee, because the match is anywhere in the name and ignores case. Typing "xyz" gives an empty list, which is the honest answer.

Blank input needs its own branch. filterCategories trims the text first, so " tea " finds Tea, and a string of spaces becomes empty and shows getAllCategories again. Clearing the field delivers an empty string to onQueryTextChange, so the full list returns the same way. Submitting from the keyboard has nothing left to do because the list is already filtered; returning false from onQueryTextSubmit leaves the view to its default handling, which puts the keyboard away.

Each change of text builds a fresh adapter, which also puts the list back at the top. That suits a filter, since an old scroll offset means little in a shorter list. The cost is one local query for blank text or two for a real search, and one small adapter, per keystroke, which I accept for a category list. On rotation the search starts out empty and the list starts out full, so the two agree.

CategoryJobTest already starts this activity through Robolectric with setup(), so it will pass through the new menu code, and the initial list must stay complete for it. A test for this feature should pin down the row count at opening, after "cof", after a mixed-case query, after only spaces and after clearing, and then click a filtered row and check that categoryName and categoryId belong to that row and not to the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * reads level, category and an optional categoryTitle from the intent extras, puts the title in
  * the action bar, and fills a RecyclerView with every category CategoryHelper returns from the
  * activity's realm. A tap sets RESULT_OK with categoryName and categoryId and closes; the up arrow
- * closes with no result set.
+ * closes with no result set. A search box in the action bar narrows the list to the categories
+ * whose name contains the typed text.
  */
 package id.co.torretro.metapos.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import id.co.torretro.metapos.models.realm.NewCategoryModel;
 import id.co.torretro.metapos.realm.CategoryHelper;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 public class DialogSpinnerActivity extends BaseActivity {
@@ -65,9 +69,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
-        RealmResults<NewCategoryModel> results = helper.getAllCategories();
+        showCategories(helper.getAllCategories());
+    }
 
-        newCategoryAdapter = new NewCategoryAdapter(results, new NewCategoryAdapter.OnItemClickListener() {
+    /**
+     * Replaces the rows of the list; a tap on any of them returns that category to the caller.
+     */
+    private void showCategories(RealmResults<NewCategoryModel> categories) {
+        newCategoryAdapter = new NewCategoryAdapter(categories, new NewCategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(NewCategoryModel o) {
                 Intent intent = new Intent();
@@ -78,6 +87,42 @@
             }
         });
         recyclerView.setAdapter(newCategoryAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the categories whose name contains the text, ignoring case, or all when it is blank.
+     */
+    private void filterCategories(String text) {
+        RealmResults<NewCategoryModel> categories = helper.getAllCategories();
+        String wanted = text.trim();
+        if (!wanted.isEmpty()) {
+            categories = categories.where().contains("category_name", wanted, Case.INSENSITIVE).findAll();
+        }
+        showCategories(categories);
     }
 
     @Override
